After adapt has run, there is no way to switch the adaptation off for the whole app. reset puts the saved density values back into one activity's metrics, but the application metrics stay rescaled, and the font-size callbacks registered by adapt stay active. Code that measures through the application's resources therefore keeps using the adapted density. Let a caller ask reset to restore the application metrics as well and to stop those callbacks. Without that request reset must behave as it does today, and a later adapt call must work normally again.

reset is only half of an undo today. It takes the activity's displayMetrics and writes originalDensity, a densityDpi derived from it, and originalScaledDensity. Its own comment says that the application metrics are left adapted. adapt, on the other hand, overwrites both the application's and the activity's metrics, as the header comment states. So once adapt has run, the application metrics keep the adapted density, whatever a caller does with reset.

The second leftover is the callback. adapt passes an anonymous ComponentCallbacks straight to registerComponentCallbacks and keeps no reference to it. Nothing can unregister that object later, because unregisterComponentCallbacks needs the same instance. Every adapt call registers one more, and each computes scaledDensity from the targetDensity it captured. Restoring the application metrics alone would therefore not be enough, because the next font-size change could bring an adapted scaledDensity back.

Take an app whose saved density and scaledDensity are both 2.75 and whose metrics adapt has set to 3.0. With the present lines, reset(activity) leaves the activity at density 2.75, densityDpi 440 and scaledDensity 2.75, while the application metrics remain at 3.0. With the new lines, reset(activity) gives exactly the same result. reset(activity, true) gives the activity the same three values and writes them to the application metrics too, so both agree again.

The callback shows the same gap. Suppose it captured a targetDensity of 3.0 and a scale of 1.0, and after reset the user changes fontScale to 1.3. The present callback computes 3.0 * (1.3 * 1.0), which is 3.9, and that lands beside a restored density of 2.75. After reset(activity, true) the callback is no longer registered, so this write does not happen. After a plain reset it still does, because the default has to keep its present behaviour.

I make this an optional parameter of reset, false by default, rather than changing what reset always does. The application metrics are shared, so restoring them whenever one activity opts out would disturb every other screen that relies on the adaptation. CMGApplication calls adapt both in its default form and with false for isWidthBased, so adaptation is probably applied to many activities. Ending it for the whole app should be an explicit choice. A boolean with a default also matches how adapt exposes isWidthBased. I add @JvmOverloads so that the one-argument method still exists for any Java caller.

To be able to unregister, I keep each callback in a private list as adapt registers it. A single field would not do, since a second adapt call would overwrite the first reference and leave that callback active for good. The list adds no real lifetime cost: the application already holds these objects from registration on, and the full reset clears the list. The callbacks themselves keep their present body, so font-size handling while adapted does not change.

The full reset unregisters every callback, not just the one belonging to the given activity. That follows from its purpose, because each adapt call registers its callback on the one shared application. The consequence is that other activities keep their adapted metrics until they are reset themselves, but no longer get scaledDensity updates from these callbacks. The comment on reset says that their metrics are not touched. Views that are already laid out probably keep their sizes until they are measured or inflated again, which is just as true of the present reset.

Two edge cases concern the saved values. If adapt has never run, originalDensity is still 0F, and copying that into the application metrics would break measurements everywhere, so the application part is skipped in that case. The activity part still writes whatever is saved, as it does now; I leave that alone. I also keep originalDensity and originalScaledDensity after a full reset instead of returning them to 0F, because a later reset of another activity still needs them. The restored scaledDensity is the one captured at the first adapt, so a font-size change made in between is not reflected, which is already how reset treats the activity. Three assignments are now needed for two DisplayMetrics objects, so they move into one small private function.

A test should pin down the default first: after adapt and reset(activity), the activity has the saved values and the application metrics are still adapted. With includeApplication set, both metrics should hold the saved density, the derived densityDpi and the saved scaledDensity, and a following font-size change should trigger no callback from adapt. That case should run with two earlier adapt calls, so that a forgotten first callback is caught. It is also worth checking that adapt after a full reset adapts both metrics again, and that a full reset without any adapt leaves the application metrics untouched.

@@ -2,14 +2,15 @@
  * Rescales the density fields of the application's and an activity's DisplayMetrics so that the
  * screen width counts as 360dp, or the height as 640dp. adapt saves the first density values it
  * sees and then overwrites both metrics; reset writes the saved values back into one activity's
- * metrics. A ComponentCallbacks registered in adapt keeps scaledDensity following later font-size
- * changes.
+ * metrics and, on request, into the application's as well. A ComponentCallbacks registered in adapt
+ * keeps scaledDensity following later font-size changes until such a full reset unregisters it.
  */
 package com.ixlevel.aiglass.utils
 
 import android.app.Activity
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 
 import com.blankj.utilcode.util.Utils
 
@@ -20,6 +21,12 @@
      */
     var originalDensity = 0F
     var originalScaledDensity = 0F
+
+    /**
+     * Every adapt call registers one callback on the application; they are kept here so that reset
+     * can unregister them all when the application metrics are restored.
+     */
+    private val fontScaleCallbacks = mutableListOf<ComponentCallbacks>()
 
     fun adapt(activity: Activity, isWidthBased: Boolean = true) {
         val appDisplayMetrics = activity.application.resources.displayMetrics
@@ -55,7 +62,7 @@
         activityDisplayMetrics.scaledDensity = targetScaledDensity
 
         //防止用户在设置中切换字体大小引起的 scaledDensity 不一致异常的解决方案。
-        activity.application.registerComponentCallbacks(object : ComponentCallbacks {
+        val fontScaleCallback = object : ComponentCallbacks {
             override fun onConfigurationChanged(config: Configuration) {
                 // Nothing changes when the new fontScale equals the one in the application's
                 // current configuration.
@@ -71,15 +78,37 @@
             }
 
             override fun onLowMemory() {}
-        })
+        }
+        activity.application.registerComponentCallbacks(fontScaleCallback)
+        fontScaleCallbacks.add(fontScaleCallback)
     }
 
     /**
-     * Restores only the activity's metrics, leaving the application metrics adapted; densityDpi is
-     * derived from density, so 2.75 gives 440.
+     * Restores the activity's metrics. By default the application metrics stay adapted and the
+     * callbacks registered in adapt stay active.
+     *
+     * With includeApplication the application metrics are restored too and all those callbacks are
+     * unregistered, which ends the adaptation until the next adapt call. The metrics of other
+     * activities are not touched; the saved values are kept, so those can still be reset later.
      */
-    fun reset(activity: Activity) {
-        val dm = activity.resources.displayMetrics
+    @JvmOverloads
+    fun reset(activity: Activity, includeApplication: Boolean = false) {
+        restoreOriginal(activity.resources.displayMetrics)
+
+        // Before the first adapt call nothing is saved, so the application has nothing to undo.
+        if (!includeApplication || originalDensity == 0F) {
+            return
+        }
+        val application = activity.application
+        fontScaleCallbacks.forEach { application.unregisterComponentCallbacks(it) }
+        fontScaleCallbacks.clear()
+        restoreOriginal(application.resources.displayMetrics)
+    }
+
+    /**
+     * Writes the saved values into dm; densityDpi is derived from density, so 2.75 gives 440.
+     */
+    private fun restoreOriginal(dm: DisplayMetrics) {
         dm.density = originalDensity
         dm.densityDpi = (dm.density * 160).toInt()
         dm.scaledDensity = originalScaledDensity
